The triangle shape always puts its apex exactly one base length (`fWidth`) away from the base, so every triangle is as tall as it is wide. Callers cannot draw a flatter or more pointed marker, such as a wide, shallow play or arrow indicator, without changing the base width too.

Add an option to set the distance from the base to the apex, via a public `setTriangleHeight`. When no height is set, the shape must look exactly as it does today, so existing callers such as the player's mid-play marker are unaffected. The option should work for all four directions.

Today `drawTraiAngle` builds a start point and hands it to `setEquilateralTriangle` together with `fWidth` and `dir`. That method computes two more points for the chosen direction and appends a closed three-point path to `fPath`. In every branch `width` serves two purposes. It is the length of the base, which is why `pt1` is offset by `width` along one axis. It is also the distance to the apex, which is why `pt2` is offset by `width` along the other axis. So the shape's proportions are fixed: height always equals base. Despite the method's name, the triangle is not equilateral. The inline comment in the NORTH branch already admits this.

The gap is that nothing lets a caller separate those two uses. The only inputs are the start point, `fWidth` (which probably comes from the parent shape class) and `dir`. A wider base therefore always means a taller triangle. For an ad player's play or arrow marker that is a real limitation, because such markers are usually shallower or pointier than a 1:1 triangle.

I want a height that is independent of `fWidth` and defaults to today's behaviour. I will keep it as state on the shape, an `int fHeight` that starts at 0, with a public `setTriangleHeight(int)` to set it. A value of 0 or less means "not set". A small `getTriangleHeight()` then resolves the effective height: `fHeight` when it is positive, otherwise `fWidth`. Keeping the fallback in one place means the drawing code never needs to know whether a height was given.

The code suggests another route: add a third parameter to `drawTraiAngle` itself. I prefer a setter for two reasons. First, `dir` and `fWidth` are already properties configured on the object before `drawTraiAngle(x, y)` is called, and the height belongs with them. Second, `drawTraiAngle(int, int)` stays exactly as it is, so the player's `fMidPlay.drawTraiAngle(30, 20)` compiles unchanged. Because that caller never sets a height, it keeps getting a triangle whose height is `fWidth`.

I considered computing a true equilateral height as a fixed mode (width times √3/2). A free height covers that case and every other proportion, so I will not add a special mode.

Inside the private `setEquilateralTriangle` I add an `int height` parameter after `width`. `width` keeps defining the base, and `height` replaces `width` only in the apex offsets: `pt.y - height` for NORTH, `pt.y + height` for SOUTH, `pt.x - height` for WEST and `pt.x + height` for EAST. The half-width offset that centres the apex along the base stays `width / 2`. Otherwise the apex would no longer sit over the middle of the base. The method is private, so the signature change affects only `drawTraiAngle`. I will keep the method's name, but its javadoc gains the new parameter and the NORTH comment has to be rewritten, since "height equals the base" is only the default now. The `drawTraiAngle` javadoc also needs a line saying where the height comes from.

Some edge cases. A height of 0 or a negative value falls back to `fWidth`, so a triangle never collapses into a line and never flips to point the wrong way. Pointing the other way is what `dir` is for. The height is read when `drawTraiAngle` runs, so the setter must be called before it. Setting a height afterwards does not rebuild a path already in `fPath`, just as changing `dir` afterwards does not today. The existing requirement that `dir` be set first is untouched, and a null `dir` still fails as before. Odd widths still truncate the centre through `width / 2`, exactly as now.

An example with the NORTH case, pt (0,100) and width 40. Under the present lines the points are (0,100), (40,100) and an apex at (20,60). Under the new lines with no height set, `getTriangleHeight()` returns 40 and the points are identical. With `setTriangleHeight(20)` the apex moves to (20,80), giving a shallow triangle over the same base. For EAST with pt (30,20) and width 40, the default gives (30,20), (30,60) and (70,40). With height 10 the apex becomes (40,40).

A test should pin down four things. First, that with no height, and with heights 0 and -5, the path bounds for each direction match today's values. Second, that a positive height moves only the apex coordinate along the direction axis and leaves the base points and the apex's centring coordinate alone. Third, that `getTriangleHeight()` reports `fWidth` until a positive height is set. Fourth, that the WEST and SOUTH signs are right, for example WEST with pt (100,0), width 40 and height 10 puts the apex at (90,20).

@@ -10,14 +10,36 @@
  */
 public class TDCAdTriangle extends TDCAdShape {
     Canvas fCanvas;
+    // Distance from the base to the apex. 0 or less means "use fWidth".
+    int fHeight = 0;
 
     public TDCAdTriangle(Context ctx){
         super(ctx);
     }
 
     /**
+     * 삼각형 높이 지정\n
+     * 밑변에서 꼭짓점까지의 거리를 지정함. 0 이하이면 fWidth와 같은 높이를 사용\n
+     * drawTraiAngle 호출 전에 지정해야 함
+     * @param aHeight 밑변에서 꼭짓점까지의 거리
+     */
+    public void setTriangleHeight(int aHeight) {
+        fHeight = aHeight;
+    }
+
+    /**
+     * 실제로 사용될 삼각형 높이\n
+     * 높이가 지정되지 않았으면 fWidth를 돌려줌
+     * @return 밑변에서 꼭짓점까지의 거리
+     */
+    public int getTriangleHeight() {
+        return (fHeight > 0) ? fHeight : fWidth;
+    }
+
+    /**
      * 삼각형\n
-     * 주어진 점에서 시작해 fWidth를 한 변으로 하는 삼각형을 dir 방향으로 그림
+     * 주어진 점에서 시작해 fWidth를 한 변으로 하는 삼각형을 dir 방향으로 그림\n
+     * 꼭짓점까지의 높이는 setTriangleHeight로 지정한 값, 지정하지 않았으면 fWidth
      * @param aX 시작점 x 좌표
      * @param aY 시작점 y 좌표
      */
@@ -29,7 +51,7 @@
 
         // dir must be set first. With a null dir no branch matches, and the path calls fail on
         // null points.
-        setEquilateralTriangle(pt, fWidth, dir);
+        setEquilateralTriangle(pt, fWidth, getTriangleHeight(), dir);
     }
 
     /**
@@ -41,29 +63,31 @@
      * ---------------------------------------------------------------
      * @param pt 시작점
      * @param width 한 변의 길이
+     * @param height 밑변에서 꼭짓점까지의 거리
      * @param dir 꼭짓점 방향
      */
-    private void setEquilateralTriangle(Point pt, int width, direction dir){
+    private void setEquilateralTriangle(Point pt, int width, int height, direction dir){
         Point pt1 = null;
         Point pt2 = null;
 
         if(dir == direction.NORTH) {
             pt1 = new Point(pt.x + width, pt.y);
-            // The apex sits a full width from the base, so the height equals the base. Example: pt
-            // (0,100) and width 40 give a base ending at (40,100) and an apex at (20,60).
-            pt2 = new Point(pt.x + (width / 2), pt.y - width);
+            // The apex sits height away from the base; with no height set that is the full width,
+            // so the height equals the base. Example: pt (0,100) and width 40 give a base ending at
+            // (40,100) and an apex at (20,60); with height 20 the apex is at (20,80).
+            pt2 = new Point(pt.x + (width / 2), pt.y - height);
 
         }else if(dir == direction.SOUTH) {
             pt1 = new Point(pt.x + width, pt.y);
-            pt2 = new Point(pt.x + (width / 2), pt.y + width);
+            pt2 = new Point(pt.x + (width / 2), pt.y + height);
 
         }else if(dir == direction.WEST) {
             pt1 = new Point(pt.x, pt.y + width);
-            pt2 = new Point(pt.x - width, pt.y + (width / 2));
+            pt2 = new Point(pt.x - height, pt.y + (width / 2));
 
         }else if(dir == direction.EAST) {
             pt1 = new Point(pt.x, pt.y + width);
-            pt2 = new Point(pt.x + width, pt.y + (width / 2));
+            pt2 = new Point(pt.x + height, pt.y + (width / 2));
 
         }
 
